A season whose name is null or blank gets an empty tab title today, so that tab cannot be told apart from the others. When the name is missing, the title should fall back to a readable label built from the season's position ("Season 3"). Real names must show as before.

In every mode, the typed invoke passes `((SeriesSeasonUi) catalog.seasons.get(index)).name` straight to `n0.w2_2.b` as the text. The three branches differ only in a few trailing arguments, not in the text. So whatever sits in `name` is drawn as is. A season with an empty or whitespace name yields a blank label. A null name is handed to the text call unchecked. All three places where this title is built in the program pass the tab index as `index`, so the fix belongs here and not in each caller.

I want one private method that reads the season once, checks the name and returns either the name or `"Season " + (index + 1)`. All three branches then call it. I could put the check inline in each branch, but that would copy the same logic three times and let the branches drift. I could also compute the title once before the switch. That would read `catalog.seasons` even when the skip path (`(i & 3) == 2 && $composer.D()`) returns early. Today the skip path never touches the list, so a bad index does not throw when nothing is drawn. Calling the method inside each branch, after the skip check, keeps that behaviour. The comment about the get or the cast throwing stays true, because the method does the same get and cast.

I check for blank with `trim().isEmpty()` so the file does not depend on a newer string API. A null name counts as missing. The label uses a one-based number because users count seasons from one, and `index` is zero-based. The header comment says the class draws the season's name, so it needs to mention the fallback too. The arguments to `n0.w2_2.b`, the modes and the skip logic stay as they are.

Examples: with `name` equal to "" at index 2, the tab draws an empty string today and "Season 3" afterwards. With `name` equal to "Specials", both versions draw "Specials". A test should cover a null name, a whitespace-only name and a normal name, in mode 0 and in mode 2, and check the one-based numbering.

@@ -1,6 +1,7 @@
 /*
  * Draws the name of one season as text through n0.w2_2.b, reading catalog.seasons at the stored
- * index. Modes 0 and 1 pass identical arguments. Any other mode differs in one int argument, which
+ * index, or "Season " and the one-based index when that name is null or blank. Modes 0 and 1 pass
+ * identical arguments. Any other mode differs in one int argument, which
  * is 1, and in the last two flag values. Each mode first checks whether the call can be left out.
  */
 package app.player.ui2;
@@ -22,6 +23,18 @@
         this.mode = i2;
         this.catalog = seriesDetailsUi;
         this.index = i;
+    }
+
+    /**
+     * Returns the season's name, or "Season " followed by the one-based index when the name is null
+     * or blank, so the title is never empty.
+     */
+    private String seasonTitle() {
+        String name = ((SeriesSeasonUi) catalog.seasons.get(index)).name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Season " + (index + 1);
+        }
+        return name;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 // catalog.seasons must hold a SeriesSeasonUi at index, or the get or the cast
                 // throws.
                 n0.w2_2.b(
-                        ((SeriesSeasonUi) catalog.seasons.get(index)).name,
+                        seasonTitle(),
                         null,
                         0L,
                         0L,
@@ -81,7 +94,7 @@
                     return;
                 }
                 n0.w2_2.b(
-                        ((SeriesSeasonUi) catalog.seasons.get(index)).name,
+                        seasonTitle(),
                         null,
                         0L,
                         0L,
@@ -109,7 +122,7 @@
                 // Unlike modes 0 and 1, this call passes 1 as the eleventh argument, and 3072 and
                 // 122878 as the last two flag values.
                 n0.w2_2.b(
-                        ((SeriesSeasonUi) catalog.seasons.get(index)).name,
+                        seasonTitle(),
                         null,
                         0L,
                         0L,
